The task runner leaves almost no trace when something goes wrong or is skipped. A restore that fails without an exception shows nothing and logs nothing. The failure log never says which target was involved, and it never says whether deleting that target worked. Database transactions that throw carry no context. Service toasts reach only the screen. Re-filing a media id or controller under a new partner silently leaves the two maps out of step. An empty registry drops callbacks without a word. A kind that falls through to the last branch dies on a bare cast. Each of these paths should leave a useful log line, and behaviour should stay exactly as it is.

Every case of run already decides something a developer might later need to reconstruct. Today only one of those decisions is logged: the restore failure, through the Timber.Forest.tag("RESTORE") and Timber.Forest.e pair. Timber is already imported and used, so I will keep to it for all new lines and not bring in another logging path. I will use the same tag-then-call pattern and plain string concatenation. With no format arguments Timber does not run a formatter, so media ids or messages that contain percent signs cannot break the call.

Case 1 has three outcomes. On success it calls System.exit(0) straight away. That is the one moment where a log line is most useful, because nothing afterwards will explain why the process vanished. I will log an info line under the RESTORE tag, naming the file, just before the exit. On failure with an exception it deletes the target, prints the stack trace, logs and toasts. FilesKt.deleteRecursively returns a boolean, and the code throws it away. A partial delete leaves debris that the next restore may trip over, so I will keep the result and warn when it is false. I will also add the file to the existing error message, so "Restore failed" becomes "Restore failed for " plus the target. The third outcome, a Failure whose exception is null, currently just breaks. The comment says it "does nothing", and it truly leaves no trace. I will log a warning there and reword that comment, because a false comment is worse than none.

Take an example. A failure carries an exception whose message is "Corrupt backup: bad header", and the target is a directory whose deletion succeeds. Today that logs "Restore failed" plus the throwable and shows the corrupt-backup toast. Afterwards it logs "Restore failed for " followed by the directory, with the same throwable and the same toast. The order of deletion, printStackTrace and the toast choice does not move. The startsWith check is untouched, so which string resource is shown stays the same.

Case 17 hands a TransactionRunnable to runInTransaction. When that throws, the stack shows the database frames but not which TransactionArgs were in flight. I will wrap the call in a try that catches RuntimeException, logs it with the args, and rethrows the same object. The caller therefore gets the identical exception and the break is reached only on success, as before. I deliberately do not catch Throwable or Error. Logging an OutOfMemoryError by building strings is not a good idea, and those are not the transaction failures worth annotating.

Case 18 builds t + ": " + message2 inline for the toast. These toasts are probably error notices from the service, and a toast is gone after a few seconds. I will compute the text once, log it under a MusicService tag at warning level, and pass the same string to Toast.makeText. The toast text is therefore character-for-character what it is now, and the comment about the ": " join stays true.

Case 10 is the one with a real structural weakness behind the logging. The code writes byMediaId.put(str4, controllerInfo3) and then byControllerId.put(controllerId, str4). The comment claims this keeps the maps inverse, but that only holds when neither key was already present with another partner. Suppose media id "a" is currently filed under controller X and is now filed under Y. byMediaId now says "a" maps to Y, and byControllerId gains Y's id mapping to "a". X's id still maps to "a" in byControllerId, though, so the maps are no longer inverse. The same thing happens the other way round when a controller moves to a new media id. Fixing that would mean removing stale keys, and that changes behaviour the rest of the registry probably relies on. This task is diagnostics, so I will capture the values both put calls return and warn whenever one of them replaced a different partner. Capturing them into Object variables works whatever the maps' value types are. I will also correct the comment so it stops claiming an invariant the code does not enforce. The controller comparison is by identity, matching how the same ControllerInfo would be re-filed. The media id comparison uses equals, since ids are strings.

In the example above, today nothing is logged and the stale entry for X sits there silently. Afterwards one warning says media id "a" moved from X to Y's controller id. That is exactly the breadcrumb needed when a later lookup by X's id surprisingly returns "a". Re-filing the same pair twice returns the same values, so it stays quiet.

Case 15 dispatches callbacks only when the registry is not empty, and it falls through to a bare break otherwise. A debug line before that final break, naming the entry whose callbacks were skipped, makes "my callback never fired" answerable from the log. Debug level keeps it out of release noise, assuming the app plants a tree that filters by level. That assumption probably holds but still has to be checked.

The default branch is the riskiest. The header comment says many kinds have no case here, and the class documentation says mismatched argument types throw ClassCastException. Any such kind falls into default and fails on the ConnectionHolder cast, with a trace that mentions neither the kind nor what was passed. I will check the three arguments with instanceof before the casts. If first is not a ConnectionHolder, or second or third is non-null and of the wrong type, it logs an error naming the kind and the runtime class of each argument. Then it carries on into the unchanged casts, so the exception type and the point of failure are what they are today. Nulls are allowed through for second and third because a null cast succeeds. A null first fails instanceof, and that is right, since it will fail on owner anyway. A small private static helper renders each argument as its class name or "null". I will not use toString, because arbitrary argument objects may be large or may have side effects there.

I considered one try/catch around the whole switch that logs any ClassCastException with the kind. It would cover every case in one place, but it means re-indenting every case body and it catches casts inside callees too. A targeted check in the fallthrough branch is smaller and says exactly what went wrong before it goes wrong.

The only caller posts kind 1 with a result, a file and a context. Its behaviour is unchanged apart from extra log output. A test should pin that a non-exception Failure still produces no toast and no deletion. It should check that a failed delete still leads to the error log and the toast. It should check that re-filing a media id under a new controller leaves both maps exactly as the current code would, while emitting one warning. And it should check that an unknown kind such as 3 with string arguments still throws ClassCastException, after an error line naming kind 3 and java.lang.String.

@@ -48,24 +48,34 @@
                 // Any result that is not a Failure counts as a successful restore, and the process
                 // then ends with exit code 0.
                 if (!(result instanceof Result.Failure)) {
+                    // The success is logged first, because nothing after System.exit normally runs.
+                    Timber.Forest.tag("RESTORE");
+                    Timber.Forest.i("Restore finished (" + file + "); exiting process");
                     System.exit(0);
                     // Reached only if System.exit returns.
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 } else {
                     Throwable exceptionOrNull = ((Result.Failure) result).exception;
-                    // A Failure without an exception does nothing.
+                    // A Failure without an exception only logs a warning; it shows no toast.
                     if (exceptionOrNull != null) {
-                        // The restore target is deleted before the error is reported.
-                        FilesKt.deleteRecursively(file);
+                        // The restore target is deleted before the error is reported. A partial
+                        // deletion is logged so leftovers can be traced.
+                        boolean deleted = FilesKt.deleteRecursively(file);
                         exceptionOrNull.printStackTrace();
+                        if (!deleted) {
+                            Timber.Forest.tag("RESTORE");
+                            Timber.Forest.w("Could not fully delete restore target " + file);
+                        }
                         Timber.Forest.tag("RESTORE");
-                        Timber.Forest.e(exceptionOrNull, "Restore failed");
+                        Timber.Forest.e(exceptionOrNull, "Restore failed for " + file);
                         String message = exceptionOrNull.getMessage();
                         // The corrupt-backup text is shown only when the message starts with
                         // "Corrupt backup:". A null or other message gets the generic text.
                         Toast.makeText(context, (message == null || (!StringsKt.startsWith(message, "Corrupt backup:", false))) ? context.getString(R.string.restore_failed) : context.getString(R.string.restore_failed_corrupt), 1).show();
                         break;
                     } else {
+                        Timber.Forest.tag("RESTORE");
+                        Timber.Forest.w("Restore reported a failure without an exception; nothing shown");
                         break;
                     }
                 }
@@ -74,14 +84,24 @@
                 Function1 function1 = (Function1) this.second;
                 TransactionArgs transactionArgs = (TransactionArgs) this.third;
                 // function1 and its arguments run inside one database transaction.
-                databaseBase.runInTransaction(new TransactionRunnable(function1, transactionArgs, 1));
+                try {
+                    databaseBase.runInTransaction(new TransactionRunnable(function1, transactionArgs, 1));
+                } catch (RuntimeException e) {
+                    // Logged with its arguments and rethrown, so the caller sees the same exception.
+                    Timber.Forest.e(e, "Database transaction failed with " + transactionArgs);
+                    throw e;
+                }
                 break;
             case 18:
                 MusicService musicService = (MusicService) this.first;
                 String t = (String) this.second;
                 String message2 = (String) this.third;
                 // The toast text is t and the message joined by ": ", for example "t: message".
-                Toast.makeText(musicService, t + ": " + message2, 1).show();
+                // The same text is logged, since the toast disappears after a few seconds.
+                String toastText = t + ": " + message2;
+                Timber.Forest.tag("MusicService");
+                Timber.Forest.w(toastText);
+                Toast.makeText(musicService, toastText, 1).show();
                 break;
             case 10:
                 SessionRegistry sessionRegistry3 = (SessionRegistry) this.first;
@@ -91,10 +111,16 @@
                 // getClass throws on a null controller id before either map is changed.
                 ControllerId controllerId = controllerInfo3.d;
                 controllerId.getClass();
-                // Both maps are written together, so media id to controller and controller id to
-                // media id stay inverse.
-                sessionRegistry3.byMediaId.put(str4, controllerInfo3);
-                sessionRegistry3.byControllerId.put(controllerId, str4);
+                // Both maps are written together. Replacing an existing partner on either side can
+                // leave a stale key in the other map, so any replaced value is logged for tracing.
+                Object replacedController = sessionRegistry3.byMediaId.put(str4, controllerInfo3);
+                Object replacedMediaId = sessionRegistry3.byControllerId.put(controllerId, str4);
+                if (replacedController != null && replacedController != controllerInfo3) {
+                    Timber.Forest.w("Media id " + str4 + " moved from controller " + replacedController + " to " + controllerId);
+                }
+                if (replacedMediaId != null && !replacedMediaId.equals(str4)) {
+                    Timber.Forest.w("Controller " + controllerId + " moved from media id " + replacedMediaId + " to " + str4);
+                }
                 break;
             case 15:
                 SessionRegistry sessionRegistry6 = (SessionRegistry) this.first;
@@ -105,8 +131,14 @@
                     CallbackDispatcher.dispatch(sessionRegistry6.callbackList, controllerEntry);
                     break;
                 }
+                Timber.Forest.d("Registry empty; callbacks for " + controllerEntry + " skipped");
                 break;
             default:
+                // Kinds without a case here also land in this branch. Their arguments fail the casts
+                // below, so the kind and the argument types are logged first.
+                if (!(this.first instanceof ConnectionHolder) || (this.second != null && !(this.second instanceof Command)) || (this.third != null && !(this.third instanceof ControllerRef))) {
+                    Timber.Forest.e("DispatchedTask kind " + this.kind + " has unexpected arguments: " + describe(this.first) + ", " + describe(this.second) + ", " + describe(this.third));
+                }
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.first;
                 Command command = (Command) this.second;
                 ControllerRef controllerRef = (ControllerRef) this.third;
@@ -114,4 +146,9 @@
                 break;
         }
     }
+
+    /** The runtime class name of value, or "null", for diagnostics. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
